The database tests check the fallback to the credentials in dbcredentials.txt for only one way the secrets endpoint can let the manager down: a login signed with the wrong key. Two other failures the manager meets in practice go untested. One is an endpoint that nothing is listening on. The other is an endpoint that accepts the login but holds no secret under the path the manager asks for. Both should leave the manager running on the file's credentials, writing to the configured PostgreSQL database and logging that the endpoint failed. The suite should prove this for each case.

Today the class starts one secrets endpoint for the whole run, in startSecretsEndpoint, and writes csm.json with the access key, the secret, the role, the server id and one secret under the literal path /v1/secret/data/ascema/db. Every manager is built by start(fileLines, secretKey). It writes the caller's lines into dbcredentials.txt and then appends CSM_AUTH_ENDPOINT and CSM_SECRET_URL. Both are built from "http://127.0.0.1:" + csmPort, and the secret URL ends in the same hard-coded path. So the only thing a test can vary about the endpoint is the signing key.

That explains why there is just one fallback test. aLoginSignedWithAnotherKeyIsRefusedAndTheFilesCredentialsAreUsed passes "another-secret". The endpoint refuses the login, and the test checks that a sign-up still lands in user_password and that manager.log contains "Failed to load from csm". Two other failures never reach the manager under test. One is a connection refused because no endpoint is running. The other is an accepted login followed by a secret lookup that finds nothing. Both are realistic, and the fallback path probably treats them through the same catch that produces that log line. Nothing pins that down, though. If the secret lookup ever returned an empty map, or the connect error escaped as a startup failure, nothing here would notice.

What I want is for start to take the endpoint base and the secret path as well as the key. The existing two-argument start keeps its meaning by delegating with the running endpoint's base and the usual path. A new four-argument start does the work. I keep the two-argument form so that the credentials-from-endpoint test and the wrong-key test still call start with only their lines and a key.

The path also appears in the csm.json that startSecretsEndpoint writes. If the default in start and the key in csm.json were two separate literals, they could drift apart silently. The first test would then fail for a reason that has nothing to do with what it checks. So I give the path one name, a SECRET_PATH constant, and use it both when writing csm.json and as start's default. The written file is byte for byte the same as before, because the constant holds exactly the text that was spliced in.

I could have started a second endpoint process with a different csm.json for the missing-secret case. That costs another JVM and another cleanup in stopSecretsEndpoint, and it proves nothing extra. The running endpoint already accepts the login with "csm-test-secret", and asking it for /v1/secret/data/ascema/missing is enough to get a login that succeeds followed by a secret that does not exist.

For the unreachable endpoint, I don't stop the shared process. That would break the order independence of the tests. Instead I point the manager at "http://127.0.0.1:" + ManagerProcess.freePort(). freePort presumably hands out a port that nothing is bound to at that moment. The shared endpoint holds csmPort, so the two should not collide. The manager's login then fails at connect time, which is the case I want. There is a small window in which something else could grab that port, but another process would have to do it and then also answer an AWS-style login. That is unlikely enough for a test.

All three fallback tests check the same thing. A user signed up through the manager appears once in user_password, and the log records the failed attempt. So I pull that into one helper, assertFellBackToFile, and have the wrong-key test call it too. The checks inside are exactly the two the wrong-key test makes today. The only difference is that the log assertion now carries manager.log() as its failure message, the same way assertNotNull in signUpLandsInPostgres already does. That sharpens the failure output and loosens nothing.

The file lines that carry full credentials are also shared. The wrong-key test builds "user=" + user + "\npwd=" + pwd + "\nurl=" + url + "\nclassname=org.postgresql.Driver\n" inline. The new tests need the identical string, so a small fileCredentials method returns it. All three tests then give the manager the same credential lines. With url jdbc:postgresql://127.0.0.1:5432/ascemamanager and user and password ascema, the string is "user=ascema\npwd=ascema\nurl=jdbc:postgresql://127.0.0.1:5432/ascemamanager\nclassname=org.postgresql.Driver\n", the same as today.

Here is what dbcredentials.txt looks like for each call. Say csmPort is 40123. The unchanged call start(fileCredentials(), "another-secret") writes CSM_AUTH_ENDPOINT=http://127.0.0.1:40123/v1/auth/aws/login and CSM_SECRET_URL=http://127.0.0.1:40123/v1/secret/data/ascema/db, exactly as the present lines do. The missing-secret test writes the same auth URL with CSM_SECRET_URL=http://127.0.0.1:40123/v1/secret/data/ascema/missing. If freePort returns 40987, the unreachable test writes both URLs against port 40987, and the path is the normal one. In the missing-secret case the signing key is right, so only the secret step can fail. In the unreachable case, even the login never connects.

The new start composes the URL as csmBase + secretPath instead of csmBase + the literal path. So secretPath has to begin with a slash, the way SECRET_PATH does. I state that the second test's path does too, rather than adding slash handling that no caller needs. The role, environment and region lines stay as they are, so the accepted login in the missing-secret case still matches the role and serverId written to csm.json.

The comments need to follow. The header comment at the top says there are two tests, one with blank file credentials and one with a different key. That becomes false once there are four, so I describe the two new cases there. The class Javadoc says the file is used "when the endpoint refuses the login", and I widen that to cover an endpoint that cannot be reached or holds no secret under the path asked for. start's Javadoc stays on the two-argument form, and the four-argument form gets its own short note on why a test would call it.

One assumption has to be checked against the manager and not this class. I expect it to log "Failed to load from csm" for a connection failure and for a missing secret, as it does for a refused login. If it logs something different in either case, the new test fails on its log assertion while the database check passes. That would show the manager reports these failures inconsistently, which is worth knowing. I keep the same string on purpose rather than loosening it per case.

The skip behaviour is untouched. Both new tests depend on url, user and pwd, which startSecretsEndpoint fills only after assumeTrue passes. Without ASCEMA_TEST_DB=postgres the whole class is still skipped before any manager starts, and stopSecretsEndpoint still handles a null csm. The tests pin down three things. In each failure mode the manager still comes up and hands out an admin token. It writes users to the configured database and not some default. And it leaves a trace in its log that the endpoint was tried.

@@ -5,8 +5,9 @@
  * database settings and writes the secrets file the endpoint serves. Each test starts a manager
  * through start, with its own dbcredentials.txt lines and signing key, signs up a user and finds
  * it over JDBC. One test leaves the file's credentials blank, so only the endpoint supplies them;
- * the other signs with a different key, so the endpoint refuses and the file's credentials are
- * used.
+ * the others give full credentials in the file and make the endpoint fail in one way each: a login
+ * signed with a different key, an endpoint that nothing listens on, and a secret path the endpoint
+ * holds nothing under. In all three the file's credentials must be used.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -33,7 +34,8 @@
 /**
  * The manager on a configured PostgreSQL database, its credentials read from the secrets endpoint
  * (the CSM stand-in) that dbcredentials.txt names, or from the file itself when the endpoint refuses
- * the login. Runs only with ASCEMA_TEST_DB=postgres and
+ * the login, cannot be reached or holds no secret under the path asked for. Runs only with
+ * ASCEMA_TEST_DB=postgres and
  * ASCEMA_TEST_DB_URL, _USER, _PASSWORD naming a database of its own (.ci/run gives them); skipped
  * otherwise.
  */
@@ -61,6 +63,9 @@
     private static String pwd;
     private static Process csm;
     private static int csmPort;
+
+    /** The path under which csm.json holds the database secret and the manager asks for it by default. */
+    private static final String SECRET_PATH = "/v1/secret/data/ascema/db";
 
     @BeforeAll
     static void startSecretsEndpoint() throws Exception {
@@ -76,7 +81,7 @@
         // against, and, under the secret path the manager asks for, the database url, user and
         // password. The values are spliced in unescaped, so they must not contain quotes.
         Files.writeString(dir.resolve("csm.json"), "{\"accessKeyId\":\"AKIDASCEMATEST\",\"secretAccessKey\":\"csm-test-secret\","
-                + "\"role\":\"ascema-manager\",\"serverId\":\"ascema-test\",\"secrets\":{\"/v1/secret/data/ascema/db\":"
+                + "\"role\":\"ascema-manager\",\"serverId\":\"ascema-test\",\"secrets\":{\"" + SECRET_PATH + "\":"
                 + "{\"url\":\"" + url + "\",\"user\":\"" + user + "\",\"pwd\":\"" + pwd + "\"}}}");
         // Runs the endpoint in a new JVM from this JVM's own java binary and class path. Output
         // and errors both go to csm.log in the temporary folder.
@@ -95,13 +100,22 @@
 
     /** A manager whose dbcredentials.txt names the secrets endpoint besides these lines of its own. */
     private static ManagerProcess start(String fileLines, String secretKey) throws Exception {
+        return start(fileLines, secretKey, "http://127.0.0.1:" + csmPort, SECRET_PATH);
+    }
+
+    /**
+     * Like start(fileLines, secretKey), but the login and secret URLs are built from csmBase and
+     * secretPath, so a test can point the manager at an endpoint that does not listen or at a path
+     * the endpoint holds no secret for. secretPath starts with a slash, as SECRET_PATH does.
+     */
+    private static ManagerProcess start(String fileLines, String secretKey, String csmBase, String secretPath)
+            throws Exception {
         ManagerProcess manager = new ManagerProcess();
-        String csmBase = "http://127.0.0.1:" + csmPort;
         // The caller's lines come first, followed by the endpoint's login and secret URLs. The
         // role and environment match the role and serverId written to csm.json.
         Files.writeString(manager.workingFolder.resolve("dbcredentials.txt"), fileLines
                 + "CSM_AUTH_ENDPOINT=" + csmBase + "/v1/auth/aws/login\nCSM_SECRET_URL=" + csmBase
-                + "/v1/secret/data/ascema/db\nCSM_ROLE_NAME=ascema-manager\nCSM_ENVIRONMENT=ascema-test\nREGION=us-east-1\n");
+                + secretPath + "\nCSM_ROLE_NAME=ascema-manager\nCSM_ENVIRONMENT=ascema-test\nREGION=us-east-1\n");
         // The access key and secret are passed as system properties. Only the secret written to
         // csm.json lets the endpoint accept the manager's login.
         return manager.start("-Daws.accessKeyId=AKIDASCEMATEST", "-Daws.secretAccessKey=" + secretKey);
@@ -122,6 +136,21 @@
             assertEquals(1, count(c, "select count(*) from user_password where username = ?", name));
         }
         return admin;
+    }
+
+    /** dbcredentials.txt lines holding the full PostgreSQL credentials, as the fallback tests need. */
+    private static String fileCredentials() {
+        return "user=" + user + "\npwd=" + pwd + "\nurl=" + url + "\nclassname=org.postgresql.Driver\n";
+    }
+
+    /**
+     * Checks that a manager whose endpoint gave it nothing still writes to the database with the
+     * file's credentials, and that its log records the failed attempt at the endpoint.
+     */
+    private static void assertFellBackToFile(ManagerProcess manager) throws Exception {
+        signUpLandsInPostgres(manager);
+        assertTrue(Files.readString(manager.home.resolve("manager.log")).contains("Failed to load from csm"),
+                manager.log());
     }
 
     @Test
@@ -148,10 +177,28 @@
     void aLoginSignedWithAnotherKeyIsRefusedAndTheFilesCredentialsAreUsed() throws Exception {
         // The file holds full credentials and the signing key is wrong, so the manager must fall
         // back to them. The log line shows the endpoint was tried and failed.
-        try (ManagerProcess manager = start("user=" + user + "\npwd=" + pwd + "\nurl=" + url
-                + "\nclassname=org.postgresql.Driver\n", "another-secret")) {
-            signUpLandsInPostgres(manager);
-            assertTrue(Files.readString(manager.home.resolve("manager.log")).contains("Failed to load from csm"));
+        try (ManagerProcess manager = start(fileCredentials(), "another-secret")) {
+            assertFellBackToFile(manager);
+        }
+    }
+
+    @Test
+    void anEndpointThatDoesNotListenLeavesTheFilesCredentialsInUse() throws Exception {
+        // freePort names a port nothing listens on, so the login cannot even connect. The manager
+        // must still start on the file's credentials rather than give up.
+        String deadBase = "http://127.0.0.1:" + ManagerProcess.freePort();
+        try (ManagerProcess manager = start(fileCredentials(), "csm-test-secret", deadBase, SECRET_PATH)) {
+            assertFellBackToFile(manager);
+        }
+    }
+
+    @Test
+    void aSecretPathTheEndpointDoesNotHoldLeavesTheFilesCredentialsInUse() throws Exception {
+        // The signing key is right, so the login is accepted, but csm.json holds no secret under
+        // this path; the manager must fall back to the file as it does for a refused login.
+        try (ManagerProcess manager = start(fileCredentials(), "csm-test-secret", "http://127.0.0.1:" + csmPort,
+                "/v1/secret/data/ascema/missing")) {
+            assertFellBackToFile(manager);
         }
     }
 
